When the player is away from the main screen, each incoming chat message replaces the previous chat notification. After a few messages only the newest line is left in the shade, with no hint that anything came before it. A player coming back to a busy table cannot tell whether one message or ten arrived. The background chat notification should summarise the messages that came in while the player was away. It should show how many there were and list the most recent ones. The count should start over once the player is back on the main screen or leaves the table.

Today receivedChatMessage has two branches. If the main activity is showing, it may show a marquee. Otherwise it builds a system notification whose content title and ticker are both message.toString(). It posts that notification under the fixed ChatMessageNotificationId, so every new background chat message overwrites the last one. The comment next to the notify call says this outright: only the latest background message stays in the notification shade. Using one fixed id is a good choice, because it keeps the shade from filling up with one entry per message. The weak part is that the overwrite also throws away the earlier content.

I see two ways to keep that content. The first is to give each message its own notification id. That would conflict with leaveMultiplayerTableAndRejoinPool, which cancels the chat entry by the single fixed id, and it would crowd the shade. The second is to keep the single id and make the notification itself carry the recent history. Notification.InboxStyle is built for exactly that, and it lives on the Notification class that is already imported. No new imports are needed. I'm taking the second way.

To do it, the delegate needs a little state. I'll add a list of recent background chat lines, trimmed to the newest MaxChatNotificationLines entries (five), and a separate count of every unread background message. The count has to be separate because once the list is trimmed, its size no longer tells how many messages arrived. With both, the notification can report the true total and also mention how many older lines were cut off.

The shape of the notification depends on the count. When there is exactly one unread message, the notification looks as it does now: the message is the content title. That way the common single-message case doesn't change. When there are two or more, the title becomes "N new chat messages", the content text is the newest message, setNumber gets the count, and an InboxStyle lists the kept lines. If the count is larger than the number of kept lines, the style's summary text reads "+K more". The ticker stays the newest message in both cases. Sound, priority, accent colour and channel are set by the same calls as before.

Two examples make this concrete. Say three messages arrive in the background: "A: hi", "B: gg", "A: rematch?". Today the shade ends up with one entry titled "A: rematch?". With the new behaviour it shows "3 new chat messages" with "A: rematch?" as the text, and the expanded view lists all three lines. With seven messages, the expanded view lists messages three through seven and the summary reads "+2 more". With a single message, the entry is titled with that message, just as it is today.

The count must start over at the right moments, or old messages will leak into a later run of notifications. The first moment is when the player leaves the table. leaveMultiplayerTableAndRejoinPool already cancels the chat notification, so it should also empty the list and zero the count right there. The second moment is when a chat message arrives while the main activity is showing. The player is looking at the game at that point, so the backlog counts as seen. The third moment is when setCurrentActivity receives the main activity itself. Without this, a player could tap the notification, read the chat, and go away again, and the next background message would still say "4 new chat messages". I compare against mainActivity by reference, not just checking for a non-null activity. If any activity counted, opening an unrelated screen would clear the backlog even though chat isn't shown there.

Two comments become false and need rewording: the javadoc of receivedChatMessage, which says the message is both title and ticker, and the comment at the notify call about only the latest message staying. The javadoc of setCurrentActivity also needs a sentence about the reset, because that method now does more than flush payloads and drain alerts. Nothing a caller passes in changes. The public methods keep their signatures, and the player-joined and push notifications are untouched.

Threading deserves a thought. The new list and counter are plain fields with no synchronisation. That matches how the class already handles pendingAlertRunnables and handledPushNotificationIds, which are probably also touched only from the main thread. Message text goes into the list exactly as produced by message.toString(). I don't trim or escape it, which is the same as the title handling today.

A test should pin down several things. One background message gives the old title and no style. Two messages give the summary title, the number 2, and both lines. Seven messages keep only the last five lines and set the "+2 more" summary. After a table leave, or after setCurrentActivity with the main activity, the next background message is treated as the first again. Setting some other activity must not reset the count.

@@ -94,6 +94,11 @@
      */
     private static final int DefaultPushNotificationId = -3;
     private static final String PushNotificationGroupName = "PushNotificationGroupName";
+    /**
+     * How many of the most recent background chat lines the chat notification lists; older ones
+     * are only counted.
+     */
+    private static final int MaxChatNotificationLines = 5;
 
     NotificationCenter notificationCenter;
     Context context;
@@ -144,6 +149,14 @@
      * of that time.
      */
     Map<Integer, Date> handledPushNotificationIds = new HashMap<>();
+
+    /**
+     * Chat lines received while the main activity wasn't showing, newest last, trimmed to
+     * MaxChatNotificationLines. unreadChatMessageCount counts every such message, including the
+     * trimmed ones, so the chat notification can report the whole run.
+     */
+    List<String> backgroundChatMessages = new ArrayList<>();
+    int unreadChatMessageCount = 0;
 
     /**
      * Each request pairs a registered object name with the field to fill; the matching setters are
@@ -253,6 +266,8 @@
         NotificationManager notificationManager = (NotificationManager)mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(PlayerJoinedNotificationId);
         notificationManager.cancel(ChatMessageNotificationId);
+        backgroundChatMessages.clear();
+        unreadChatMessageCount = 0;
     }
 
     /**
@@ -354,11 +369,15 @@
 
     /**
      * In the app, a marquee shows the message unless the chat view is open and the player isn't
-     * matchmaking. In the background, a system notification uses the message as both title and
-     * ticker.
+     * matchmaking, and the background backlog counts as seen. In the background, a system
+     * notification uses the message as ticker; a single unread message is also the title, while
+     * several are summarised with their count and the most recent lines.
      */
     public void receivedChatMessage(ChatMessage message) {
         if (mainActivity.isMainActivityShowing()) {
+            backgroundChatMessages.clear();
+            unreadChatMessageCount = 0;
+
             if (!mainActivity.isChatVisible() || multiplayerState.isMatchmaking()) {
                 marqueeAlertManager.showMessage(message.toString(), null);
             }
@@ -374,10 +393,33 @@
 
             String messageStr = message.toString();
 
+            unreadChatMessageCount++;
+            backgroundChatMessages.add(messageStr);
+            while (backgroundChatMessages.size() > MaxChatNotificationLines) {
+                backgroundChatMessages.remove(0);
+            }
+
             Notification.Builder notification = new Notification.Builder(mainActivity);
             notification.setSmallIcon(R.drawable.notification_icon);
             notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-            notification.setContentTitle(messageStr);
+            if (unreadChatMessageCount > 1) {
+                String summaryTitle = unreadChatMessageCount + " new chat messages";
+                notification.setContentTitle(summaryTitle);
+                notification.setContentText(messageStr);
+                notification.setNumber(unreadChatMessageCount);
+
+                Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+                inboxStyle.setBigContentTitle(summaryTitle);
+                for (String line : backgroundChatMessages) {
+                    inboxStyle.addLine(line);
+                }
+                if (unreadChatMessageCount > backgroundChatMessages.size()) {
+                    inboxStyle.setSummaryText("+" + (unreadChatMessageCount - backgroundChatMessages.size()) + " more");
+                }
+                notification.setStyle(inboxStyle);
+            } else {
+                notification.setContentTitle(messageStr);
+            }
             notification.setContentIntent(contentIntent);
             notification.setOnlyAlertOnce(false);
             notification.setTicker(messageStr);
@@ -389,8 +431,8 @@
             applyNotificationChannel(notification);
 
             NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed chat id means only the latest background message stays in the notification
-            // shade.
+            // The fixed chat id keeps a single chat entry in the notification shade, which lists
+            // the recent background messages instead of only the latest one.
             notificationManager.notify(ChatMessageNotificationId, notification.build());
         }
     }
@@ -934,11 +976,17 @@
 
     /**
      * Setting a non-null activity flushes the buffered external payloads, then drains queued
-     * alerts. Setting null only marks the app as backgrounded and leaves both queues untouched.
+     * alerts. Returning to the main activity also resets the background chat backlog. Setting null
+     * only marks the app as backgrounded and leaves both queues untouched.
      */
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
         if (currentActivity != null) {
+            if (currentActivity == mainActivity) {
+                backgroundChatMessages.clear();
+                unreadChatMessageCount = 0;
+            }
+
             // Copying and clearing before posting means the loop never iterates the field itself,
             // and the list is already empty while observers run.
             List<Map<String, Object>> pendingNotifications = new ArrayList<>(pendingExternalPushNotifications);
